The title, message and button texts of `AsAlertDialog` can only be set once its view exists. An earlier call to a setter throws. The fragment is retained across configuration changes but its view is not, so a text set later, such as an updated message, is lost on rotation unless the subclass sets it again.

Let callers set these four texts at any time, including before the dialog is shown. The last value of each should appear whenever a view is created, with string resources read again for the current configuration. Custom views keep their present rule.

The text setters write straight into `rootView`, and `rootView` is a `lateinit` property assigned in `onCreateView`. That ties a plain piece of configuration, such as a title, to a narrow part of the fragment's life. Code that creates the dialog and wants to set its title before showing it gets an `UninitializedPropertyAccessException`. The resource overloads fail even sooner, because `getString` needs an attached context.

There is a second gap at the other end of the view's life. `onCreate` sets `retainInstance = true`, so the fragment object survives rotation while `onCreateView` inflates a fresh layout. The text setters record nothing in the fragment, so the only copy of a text is in the old `TextView`. Anything a subclass sets in `onViewCreated` comes back because that callback runs again, but a message changed later by some event does not.

Both gaps have the same cause: the dialog has no memory of its own texts. If the fragment keeps the latest request for each text and applies it whenever a view is created, then calls made before the first view and calls made before a rotation are handled by one mechanism.

A simple queue of pending calls, emptied in `onCreateView`, would fix only the first gap, since nothing would be left to apply to the second view. Keeping four resolved strings would cover both gaps for plain text. However, a resource cannot be resolved before the fragment is attached, and a string resolved earlier would stay in the old language if the configuration change is a locale change. So I want to keep the action that shows the text, not the text itself.

That leads to a small private inner class, `TextSlot`, with one instance per text. Its `set` runs the action if the texts can be shown now, and then stores it. Its `restore` passes the stored action through `set` again. `onCreateView` calls `restore` on all four slots after it has assigned `rootView` and attached the click listeners. A slot that was never set does nothing, so a text nobody has touched keeps whatever the layout declares.

The order inside `set` matters. A resource overload stores an action that calls the text overload, and the text overload uses the same slot. While the outer action runs, the inner call stores the resolved string. Because the outer `set` stores its own action afterwards, the slot ends up holding the resource version, and the next view resolves it again. Storing first would leave the resolved string in the slot and lose that. It also means that if `getString` throws for a bad id while a view exists, the exception still reaches the caller and the slot keeps its previous action.

The two `setMessage` overloads are `open`, and today the resource one delegates to the `CharSequence` one. I keep that delegation, so a subclass that overrides the `CharSequence` overload still receives messages that come from resources. When such an override alters the text and calls `super`, the slot stores what `super` received, so a plain message is not altered a second time on restore. One consequence is that a stored resource message reaches the override from inside `onCreateView`, which an override has to tolerate.

The test for whether the texts can be shown is `::rootView.isInitialized && context != null`. The first half covers the time before the first view. The second half covers a retained fragment between two activities, where `rootView` still points at the old view and `getString` would throw. I prefer this to a flag set in `onCreateView`, because `rootView` is a public `lateinit var`. A subclass that builds its own view and assigns the property itself would never set such a flag, and its setters would silently stop working. With this check they still write to the view at once.

Take `setTitle("Delete")` called right after construction. Under the present lines, reading `rootView` throws. Under the new lines, `canShowTexts` is false, so the slot only stores the action. When `onCreateView` runs, `restore` sets `tvTitle.isGone` to false and its text to "Delete".

Now take a dialog that is already open and receives `setMessage("3 of 10")`, followed by a rotation. Today the new `tvMessage` shows whatever the layout gives it, unless something calls the setter again. With the slot, the action reads `rootView` when it runs, so it finds the new view and shows "3 of 10" there. The actions must not capture a `TextView`, or they would write to the dead layout and keep it in memory.

The empty-text rules belong inside the actions. An empty positive label still sets `btnPositive` to gone, and that is repeated for every new view. An empty negative label still falls back to `R.string.label_close`, but the lookup now happens when the action runs. `setNegativeBtnText("")` therefore works before the fragment is attached as well, and it follows a locale change.

`ConfirmationDialog` and `GoofyDialog` call these setters with ids and with strings from their arguments, and the signatures do not change. Their calls probably come from `onViewCreated`. In that case they run after `restore`, and the newest call wins in each new view. A subclass that sets a text only under some condition would now keep the earlier text after rotation instead of falling back to the layout, which is the behaviour we want.

I leave `setCustomView` under its current rule. It appends a child to `flContainer` on every call, so replaying it alongside a subclass that adds its view again would stack duplicates. A `View` also normally holds the activity it was created with, so storing it in a retained fragment would leak that activity. The comments should state this difference, since the class description no longer applies to all setters equally. Another limit is that the slots live in memory only, so texts that must survive process death still belong in the arguments. A mutable `CharSequence` is held by reference, so later changes to it would show up in the next view.

Tests should first set all four texts before showing the dialog and check the views. They should then change the message on an open dialog, recreate the activity and expect the changed message. A resource title should be checked across a locale change, because that pins the storing order in `set`. The remaining cases are an empty positive label staying gone after recreation, and an override of `setMessage(CharSequence)` that adds a prefix, where the prefix must appear exactly once after recreation for both a string and a resource.

@@ -2,8 +2,10 @@
  * Provides a base dialog fragment that inflates one shared layout and lets subclasses fill it
  * through setter methods. The layout has a title, a message, an optional custom container and two
  * buttons. Both buttons route through onNegativeButtonClick and onPositiveButtonClick, which by
- * default only dismiss, so subclasses override them to report results. The setters read rootView,
- * so they work only after onCreateView has run, for example from onViewCreated.
+ * default only dismiss, so subclasses override them to report results. The title, message and
+ * button texts can be set at any time: the last value of each is kept and shown in every view the
+ * fragment creates. A custom view is not kept, so setCustomView works only after onCreateView has
+ * run, for example from onViewCreated.
  */
 package ru.cyvatix.ui.dialogs.base
 
@@ -24,10 +26,22 @@
 abstract class AsAlertDialog : DialogFragment() {
 
     /**
-     * Assigned in onCreateView; because the property is lateinit, any setter called before that
-     * throws.
+     * Assigned in onCreateView; because the property is lateinit, reading it before that throws.
+     * The text setters check for this, setCustomView does not.
      */
     lateinit var rootView: View
+
+    private val titleSlot = TextSlot()
+    private val messageSlot = TextSlot()
+    private val positiveBtnSlot = TextSlot()
+    private val negativeBtnSlot = TextSlot()
+
+    /**
+     * False before the first view exists, and while the retained fragment has no activity: then
+     * rootView is the view of the old activity and string resources cannot be read.
+     */
+    private val canShowTexts: Boolean
+        get() = ::rootView.isInitialized && context != null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View {
         val view = inflater.inflate(R.layout.as_dialog_base, container, false)
@@ -42,6 +56,11 @@
                 onPositiveButtonClick()
             }
         })
+        // Fills the new view with texts set before it existed or shown in the previous view.
+        titleSlot.restore()
+        messageSlot.restore()
+        positiveBtnSlot.restore()
+        negativeBtnSlot.restore()
         return view
     }
 
@@ -49,7 +68,7 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Dialog_Alert)
         // Keeps this fragment instance across configuration changes, so fields set by subclasses
-        // survive rotation.
+        // and the texts held in the slots survive rotation.
         retainInstance = true
     }
 
@@ -67,47 +86,57 @@
     }
 
     fun setTitle(@StringRes res: Int, vararg formatArgs: Any) {
-        setTitle(getString(res, *formatArgs))
+        titleSlot.set { setTitle(getString(res, *formatArgs)) }
     }
 
     fun setTitle(title: String) {
-        // An empty title hides the view with GONE, so it takes no space.
-        rootView.tvTitle.isGone = title.isEmpty()
-        rootView.tvTitle.text = title
+        titleSlot.set {
+            // An empty title hides the view with GONE, so it takes no space.
+            rootView.tvTitle.isGone = title.isEmpty()
+            rootView.tvTitle.text = title
+        }
     }
 
     open fun setMessage(@StringRes res: Int, vararg formatArgs: Any) {
-        setMessage(getString(res, *formatArgs))
+        // Goes through the other overload, so a subclass overriding that one sees this text too.
+        messageSlot.set { setMessage(getString(res, *formatArgs)) }
     }
 
     open fun setMessage(message: CharSequence) {
-        rootView.tvMessage.isGone = message.isEmpty()
-        rootView.tvMessage.text = message
+        messageSlot.set {
+            rootView.tvMessage.isGone = message.isEmpty()
+            rootView.tvMessage.text = message
+        }
     }
 
     fun setPositiveBtnText(@StringRes res: Int) {
-        setPositiveBtnText(getString(res))
+        positiveBtnSlot.set { setPositiveBtnText(getString(res)) }
     }
 
     fun setPositiveBtnText(text: String) {
-        // Unlike the negative button, an empty text hides the positive button entirely.
-        rootView.btnPositive.isGone = text.isEmpty()
-        rootView.btnPositive.text = text
+        positiveBtnSlot.set {
+            // Unlike the negative button, an empty text hides the positive button entirely.
+            rootView.btnPositive.isGone = text.isEmpty()
+            rootView.btnPositive.text = text
+        }
     }
 
     fun setNegativeBtnText(@StringRes res: Int) {
-        setNegativeBtnText(getString(res))
+        negativeBtnSlot.set { setNegativeBtnText(getString(res)) }
     }
 
     fun setNegativeBtnText(text: String) {
-        // The negative button is never hidden: an empty text falls back to the close label.
-        val finalText = text.ifEmpty { getString(R.string.label_close) }
-        rootView.btnNegative.text = finalText
+        negativeBtnSlot.set {
+            // The negative button is never hidden: an empty text falls back to the close label.
+            val finalText = text.ifEmpty { getString(R.string.label_close) }
+            rootView.btnNegative.text = finalText
+        }
     }
 
     fun setCustomView(view: View) {
         // The container is shown on first use, and each call appends another child, so calling
-        // twice stacks both views.
+        // twice stacks both views. Unlike the texts, the view is not kept for the next
+        // onCreateView, because it would keep the old activity alive.
         rootView.flContainer.isVisible = true
         rootView.flContainer.addView(view)
     }
@@ -136,4 +165,25 @@
     open fun onPositiveButtonClick() {
         dismiss()
     }
+
+    /**
+     * Remembers how to show one text of the dialog. The action is kept instead of the text, so a
+     * string resource is read again for each view and follows a change of language. Actions must
+     * read rootView when they run and never capture a view.
+     */
+    private inner class TextSlot {
+
+        private var show: (() -> Unit)? = null
+
+        fun set(show: () -> Unit) {
+            if (canShowTexts) show()
+            // Stored last: a resource setter calls the text setter, which has just stored the
+            // resolved string in this same slot.
+            this.show = show
+        }
+
+        fun restore() {
+            show?.let { set(it) }
+        }
+    }
 }
